The settings section fails in unhelpful ways when it gets bad input. A negative starred count is handed straight to the plural lookup, so the row shows a negative number of starred items instead of failing. The composition arguments are cast blindly, so a wrong or missing argument surfaces as a bare ClassCastException or NullPointerException with no hint of which argument was wrong. A remembered click handler of the wrong kind fails the same way. I want each of these cases rejected early, with a message that names the offending value or slot, and valid input to behave exactly as it does now.

The section is built with a starred count, a navigator callback, a Context and two state holders. When composed, it renders three rows. For the first row it takes the fixed "none" string when the count is exactly 0. Any other value goes into the plural resource, with the count as the format argument. Nothing stops a negative value from taking that second path. A count of -1 gives a "-1 starred" style subtitle. That is a caller bug shown to the user as if it were real data, and it is the only real input check this class needs.

The composition entry point `d` receives three untyped Objects. It casts them directly to `pv0`, `wh2` and `Number`, and its only check is `scope.getClass()`, which throws an anonymous NullPointerException when the scope is null. A wrong composer type, or a null `changed` value, fails with a ClassCastException or NullPointerException. The trace then points into this lambda without saying which of the three arguments was at fault.

The two click handlers have the same problem. After the remember logic, `composer.O()` gives back whatever sits in the slot, and the code casts it to `pf2` inline inside the `SettingsRow` call. If the slot holds something else, the failure is a ClassCastException with no mention of the starred or clear-chat row. A null in the slot is passed on silently. Since the second row already passes null as the click handler, a null here would just make the starred or clear row unclickable, and nobody would notice.

I want the negative count rejected in the constructor, not patched over in the subtitle branch. Clamping it to 0 would hide the caller's mistake, and throwing during composition would point at the wrong place. The caller builds the section from a `starred` value that is probably a list size or a stored count, so it should never be negative. An IllegalArgumentException naming the value, such as "starredCount must not be negative, was -1", puts the failure where the bad value comes in. The subtitle comment currently says "Any other count picks a plural form". Once negatives are rejected up front, it should say "Any positive count".

For the arguments of `d`, I add a small generic helper. It takes the value, the expected Class and a readable name. It throws IllegalArgumentException for null, and for an instance of the wrong type it gives both the expected and the actual class name. The `scope.getClass()` call goes away, because the helper already rejects a null scope with a clearer message. For the handlers, a second helper checks `instanceof pf2` and throws IllegalStateException naming the row, since a bad slot is a composer state problem and not a bad argument. I keep the two helpers separate so the exception types stay meaningful, rather than folding everything into one generic cast.

Here is what callers will notice. A null scope used to give NullPointerException and now gives IllegalArgumentException. A null `changed` value changes the same way. A wrong argument type used to give ClassCastException and now gives IllegalArgumentException. A null or foreign handler slot now gives IllegalStateException, where before it was either a ClassCastException or a silently unclickable row. A negative count now fails at construction time. Valid input takes exactly the same path as before: same casts, same remember keys, same `SettingsRow` arguments and flags, and the same Unit result.

Two examples. With `starredCount` 3, the constructor accepts it, `i` is 3, and the plural branch runs with argument 3, unchanged. With `starredCount` -2, the current code takes the `i != 0` branch and formats the plural with -2. The new constructor throws "starredCount must not be negative, was -2" and no row is ever composed. Likewise, calling `d` with a String as `changedArg` currently fails with a bare ClassCastException. It will now report "SettingsSection: changed argument must be java.lang.Number but was java.lang.String".

A test should construct the section with 0 and with a positive count and expect no exception. It should construct with -1 and assert the exception message. It should call `d` with a null scope and with a wrongly typed `changed` value and check the argument name in each message. Ideally it should also drive a composer whose slot returns a non-handler object, to check that the IllegalStateException names the starred or clear-chat row.

@@ -23,6 +23,9 @@
     public final wz3 clearChatState;
 
     public SettingsSection(int starredCount, g24 starredCallback, Context context, wz3 enterToSendState, wz3 clearChatState) {
+        if (starredCount < 0) {
+            throw new IllegalArgumentException("starredCount must not be negative, was " + starredCount);
+        }
         this.starredCount = starredCount;
         this.starredCallback = starredCallback;
         this.context = context;
@@ -32,10 +35,9 @@
 
     @Override // unnamed.hg2
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        pv0 scope = (pv0) scopeArg;
-        wh2 composer = (wh2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        scope.getClass();
+        pv0 scope = requireArgument(scopeArg, pv0.class, "scope");
+        wh2 composer = requireArgument(composerArg, wh2.class, "composer");
+        int changed = requireArgument(changedArg, Number.class, "changed").intValue();
         // Rows are emitted only when composer.shouldExecute allows it for the changed bits;
         // otherwise composer.U() is called and nothing is emitted.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -43,7 +45,8 @@
             String starredTitle = vx3.q(R.string.app_settings_starred, composer);
             int i = this.starredCount;
             String starredSubtitle;
-            // A count of 0 shows the fixed "none" string. Any other count picks a plural form and
+            // A count of 0 shows the fixed "none" string. Any positive count (the constructor
+            // rejects negative ones) picks a plural form and
             // passes the count as its format argument, so 3 fills the plural text with 3. Each
             // branch is wrapped in its own group calls.
             if (i == 0) {
@@ -63,7 +66,7 @@
                 onStarredClick = new ClickHandler(navigator, (byte) 18);
                 composer.j0(onStarredClick);
             }
-            ComposeUtils.SettingsRow(starredIcon, starredTitle, starredSubtitle, (pf2) onStarredClick, null, null, false, composer, 0, 232);
+            ComposeUtils.SettingsRow(starredIcon, starredTitle, starredSubtitle, requireClickHandler(onStarredClick, "starred"), null, null, false, composer, 0, 232);
             ComposeUtils.SettingsDivider(0, composer);
             // Builds the keyboard-return icon once and caches it.
             if (SettingsSupport.keyboardReturnIcon == null) {
@@ -106,10 +109,28 @@
                 onClearClick = new SettingsAction(context, this.clearChatState, (byte) 3);
                 composer.j0(onClearClick);
             }
-            ComposeUtils.SettingsRow(clearIcon, clearTitle, clearSubtitle, (pf2) onClearClick, null, null, false, composer, 0, 232);
+            ComposeUtils.SettingsRow(clearIcon, clearTitle, clearSubtitle, requireClickHandler(onClearClick, "clear chat"), null, null, false, composer, 0, 232);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SettingsSection: " + name + " argument must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsSection: " + name + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static pf2 requireClickHandler(Object handler, String row) {
+        if (!(handler instanceof pf2)) {
+            String found = handler == null ? "null" : handler.getClass().getName();
+            throw new IllegalStateException("SettingsSection: composer slot for the " + row + " row holds " + found + " instead of a click handler");
+        }
+        return (pf2) handler;
+    }
 }
